The getting started help content always draws its three numbered steps alike. A screen that wants to walk someone through the procedure, or point them at the step they are stuck on, has no way to make one step stand out. Let a caller ask for this content with one chosen step, counted from 1 as on screen, emphasized: both its number and its text should appear in the same weight as the title. A number that matches no step should be rejected straight away. Existing users of the shared content must keep seeing three plain steps.

GettingStartedContent has one public constructor, which takes only an arity, and one shared INSTANCE built with arity 4. Nothing about the object can vary apart from that arity, so whoever shows this content gets the same three steps drawn in the same way. The need is to let one step stand out, and the obstacle is simply that the object has nowhere to carry that choice.

The rows confirm it. Each row emits two labels through b7_2.b, a literal such as "1." and a resource text. In all six calls the argument after the one following the text size is null, the place where the title passes titleWeight. No step label ever gets a weight of its own, and no condition in those calls could give it one.

The title already shows what emphasis looks like on this screen: it passes d0_2.j0 in that position. I reuse that value rather than pick a second one, because the task asks for the title's weight and because two kinds of strong text on one help screen would look accidental. The step weights are therefore derived from the titleWeight local, right where it is set, so a later change of the title's weight carries over to an emphasized step.

The choice belongs on the instance. The signature of p is fixed by the function type it implements, so an extra parameter there is out. A mutable static setting would leak one screen's choice into every other user of INSTANCE. A final int field set at construction avoids both, and zero can mean that no step is emphasized, since the steps are numbered from 1.

The public one-argument constructor stays and delegates with zero, so INSTANCE and anyone building the content that way get an instance without emphasis. The rest of the app takes INSTANCE as a plain GettingStartedContent, and that keeps compiling and working. The new constructor is private, and callers go through a static factory named withEmphasizedStep, which supplies the arity of 4 itself. Two adjacent int arguments in a public constructor would be easy to swap.

Static initialization order deserves a glance, because INSTANCE is created while the class initializes and is declared above the new constants. NO_STEP and STEP_COUNT are both compile-time constants, so the constructor that INSTANCE calls sees zero regardless of textual order. A static that had to be computed would not have been safe in that position.

The delicate part is the last argument of b7_2.b. The step calls pass 131058 and the title passes 131024. In binary the step value has the bits worth 2 and 32 set and the title value has neither, and the title is the call that supplies both a modifier, second in the list, and a weight, sixth in the list. Counting positions from zero, these are exactly bits one and five. So this argument evidently marks which parameters fall back to their defaults, and a weight passed alongside 131058 would probably be ignored.

The obvious answer is to clear bit 32 only when a step is emphasized, but I do not want that. If a screen moves the emphasis from one step to another, the same label position would switch between a defaulted and a supplied weight across passes. A composable probably expects that to be fixed per call site, since the two cases may remember different things. So every step label always supplies its weight, null when plain, and always passes 131026, which is 131058 minus 32.

The change mask matters for the same reason. The title passes 199728, which includes 196608, the two bits that belong to the weight's slot if each parameter takes three bits as the other values suggest. Those bits seem to declare the weight constant, which is true for the title but not for a step. I leave them out, so the literals keep 3078 and the resource texts keep 3072, and b7_2.b should compare the weight itself and notice when it moves.

This rests on one assumption: that a null weight supplied explicitly means the same as the default. The present calls already put null in that position, and a text element's weight is normally optional with null as its default, so it is probably right. It still has to be checked against the declaration of b7_2.b, because the unchanged look of INSTANCE depends on it.

Since all six step calls need the same new masks, I move the call into one private static helper, emitStepLabel, which takes the label, its weight, its change mask and the composer. The size of 18 and the style from r3_2.h stay what the rows use now. Passing the weight in, rather than the step number, keeps the helper free of instance state and leaves the decision beside the title. I do not fold the whole rows together; their surrounding node sequence has nothing to do with emphasis, and reworking it would risk unbalancing the groups.

Take step two as an example. Today "2." is emitted with a null weight, 3078 and 131058, and no call can change that. With withEmphasizedStep(2), stepTwoWeight is d0_2.j0, so "2." and its text both go out in the title's weight with 131026, while stepOneWeight and stepThreeWeight are null. With INSTANCE the field is 0, none of the three comparisons match, and all six labels get null.

Bad numbers are refused in the factory, not at drawing time. Without that, withEmphasizedStep(4) would quietly yield a screen with nothing emphasized, which is hard to notice and hard to trace. Instead it throws an IllegalArgumentException reading "step must be between 1 and 3 but was 4", and 0 and negative numbers are treated the same way. Someone wanting no emphasis already has INSTANCE. The factory returns a new object on each call, so its comment advises keeping the result.

A test should pin down that 1 and 3 are accepted and that 0 and 4 throw. On the drawing side it should check that INSTANCE shows three plain steps, that emphasizing step two affects both of its labels and neither neighbour, and that replacing an instance for step one with one for step two moves the emphasis instead of leaving the old one behind. That last case exercises the mask reasoning, and also whether the host runs the content again when handed a different instance, which I expect but would want confirmed.

@@ -5,7 +5,8 @@
  * the composer and a boxed change mask, emits everything through the composer, and returns the
  * unit value. Each column or row node repeats one sequence. It opens groups, computes the measure
  * policy, captures key hash and locals, creates or reuses the node, sets policy, locals and key
- * hash, emits the children, then closes the groups.
+ * hash, emits the children, then closes the groups. An instance can carry the number of one step to
+ * emphasize; the number and text of that row are then drawn in the weight of the title.
  */
 package app.team.compose;
 
@@ -34,12 +35,48 @@
 
 public final class GettingStartedContent extends kotlin.jvm.internal.Lambda implements fn.g_2 {
     /**
-     * The shared instance; arity 4 matches the four parameters p receives.
+     * The shared instance; arity 4 matches the four parameters p receives. It emphasizes no step.
      */
     public static final GettingStartedContent INSTANCE = new GettingStartedContent(4);
 
+    /**
+     * Value of emphasizedStep when all steps are drawn alike. Steps are numbered from 1, so 0 never
+     * matches a row.
+     */
+    private static final int NO_STEP = 0;
+
+    /**
+     * Number of step rows that p lays out.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Number of the step drawn in the weight of the title, or NO_STEP.
+     */
+    private final int emphasizedStep;
+
     public GettingStartedContent(int arity) {
+        this(arity, NO_STEP);
+    }
+
+    private GettingStartedContent(int arity, int emphasizedStep) {
         super(arity);
+        this.emphasizedStep = emphasizedStep;
+    }
+
+    /**
+     * Returns the same content with one step emphasized. Each call creates a new instance, so a
+     * caller that runs often should keep the one it got.
+     *
+     * @param step the number of the step as shown on the screen, from 1 to 3
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static GettingStartedContent withEmphasizedStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + " but was " + step);
+        }
+        // Arity 4 for the same reason as INSTANCE.
+        return new GettingStartedContent(4, step);
     }
 
     @Override
@@ -132,6 +169,11 @@
             String title = z.s_2.d0(R.string.label_getting_started, composerImpl);
             long titleSize = q3.k_2.z0(22);
             d0_2 titleWeight = d0_2.j0;
+            // An emphasized step takes its weight from the title, so changing titleWeight moves both
+            // together. A null weight leaves the step plain; with NO_STEP all three are null.
+            d0_2 stepOneWeight = emphasizedStep == 1 ? titleWeight : null;
+            d0_2 stepTwoWeight = emphasizedStep == 2 ? titleWeight : null;
+            d0_2 stepThreeWeight = emphasizedStep == 3 ? titleWeight : null;
             b7_2.b(title, titleModifier, r3_2.h(composerImpl).b, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                     199728, 0, 131024);
 
@@ -162,15 +204,12 @@
                 vb.h_2.i(stepOneKeyHash, composerImpl, stepOneKeyHash, setKeyHash);
             }
             vb.h_2.g(0, stepOneContent, new h2_2(composerImpl), composerImpl, 2058660585);
-            long stepOneNumberSize = q3.k_2.z0(18);
             // The step numbers are string literals rather than resources; only the step texts come
-            // from R.string.
-            b7_2.b("1.", null, r3_2.h(composerImpl).b, stepOneNumberSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 3078, 0, 131058);
+            // from R.string. Both labels of a row get the same weight, so they are emphasized
+            // together.
+            emitStepLabel("1.", stepOneWeight, 3078, composerImpl);
             String stepOne = z.s_2.d0(R.string.label_use_intensity_targets_step_one, composerImpl);
-            long stepOneTextSize = q3.k_2.z0(18);
-            b7_2.b(stepOne, null, r3_2.h(composerImpl).b, stepOneTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                    3072, 0, 131058);
+            emitStepLabel(stepOne, stepOneWeight, 3072, composerImpl);
             // Closes step one's row groups before step two opens, keeping the rows as siblings
             // inside the column.
             ha.b_2.A(composerImpl, false, true, false, false);
@@ -202,13 +241,9 @@
                 vb.h_2.i(stepTwoKeyHash, composerImpl, stepTwoKeyHash, setKeyHash);
             }
             vb.h_2.g(0, stepTwoContent, new h2_2(composerImpl), composerImpl, 2058660585);
-            long stepTwoNumberSize = q3.k_2.z0(18);
-            b7_2.b("2.", null, r3_2.h(composerImpl).b, stepTwoNumberSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 3078, 0, 131058);
+            emitStepLabel("2.", stepTwoWeight, 3078, composerImpl);
             String stepTwo = z.s_2.d0(R.string.label_use_intensity_targets_step_two, composerImpl);
-            long stepTwoTextSize = q3.k_2.z0(18);
-            b7_2.b(stepTwo, null, r3_2.h(composerImpl).b, stepTwoTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                    3072, 0, 131058);
+            emitStepLabel(stepTwo, stepTwoWeight, 3072, composerImpl);
             ha.b_2.A(composerImpl, false, true, false, false);
             q3.k_2.U(composerImpl, 0);
 
@@ -236,13 +271,9 @@
                 vb.h_2.i(stepThreeKeyHash, composerImpl, stepThreeKeyHash, setKeyHash);
             }
             vb.h_2.g(0, stepThreeContent, new h2_2(composerImpl), composerImpl, 2058660585);
-            long stepThreeNumberSize = q3.k_2.z0(18);
-            b7_2.b("3.", null, r3_2.h(composerImpl).b, stepThreeNumberSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 3078, 0, 131058);
+            emitStepLabel("3.", stepThreeWeight, 3078, composerImpl);
             String stepThree = z.s_2.d0(R.string.label_use_intensity_targets_step_three, composerImpl);
-            long stepThreeTextSize = q3.k_2.z0(18);
-            b7_2.b(stepThree, null, r3_2.h(composerImpl).b, stepThreeTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                    3072, 0, 131058);
+            emitStepLabel(stepThree, stepThreeWeight, 3072, composerImpl);
             // Close the step three row, then the column.
             ha.b_2.A(composerImpl, false, true, false, false);
             ha.b_2.A(composerImpl, false, true, false, false);
@@ -253,4 +284,23 @@
         // Both the skipping path and the emitting path return the unit value.
         return y_2.a;
     }
+
+    /**
+     * Emits one label of a step row, either its number or its text.
+     *
+     * @param label the text to show
+     * @param weight the weight to draw it in, or null for the plain weight
+     * @param labelChanged the change mask for the call: 3078 for a literal label, 3072 for one read
+     *     from a resource
+     * @param composer the composer the row is being emitted through
+     */
+    private static void emitStepLabel(String label, d0_2 weight, int labelChanged, u1.r_2 composer) {
+        long labelSize = q3.k_2.z0(18);
+        // The weight is supplied on every call, even when it is null, so the last mask is the same
+        // for plain and emphasized steps: 131026 has the bit worth 32, which would select the
+        // default weight, cleared. labelChanged does not declare the weight constant either, so a
+        // label is drawn again when the emphasis moves to another step.
+        b7_2.b(label, null, r3_2.h(composer).b, labelSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                labelChanged, 0, 131026);
+    }
 }
